The two consent flags can be saved but never taken back, and a caller cannot tell whether the user ever answered. Both getters read false when nothing is stored, so "never asked" and "said no" look the same. A consent prompt therefore cannot decide whether it still has to be shown, and a user who resets their choices leaves the old answer behind. For each of the AdMob and MAX consent flags, I want a way to ask whether an answer is stored and a way to clear it. I also want one call that clears both together. Getters and setters must behave as they do today.

The class stores everything in one private preference file, with one key per value. For the consent answers, setUserAdmobGDPR and setUserMaxGDPR write a boolean through apply. getUserAdmobGDPR and getUserMaxGDPR read it back with a default of false. The comment on getUserAdmobGDPR already states the consequence: no stored answer and a stored false look the same to callers. That is the gap. The OAID and ad ID strings at least have the empty string as a sentinel that callers can test, since their setters never store it. The booleans have no third state, and the class offers nothing else to fall back on.

This matters because of what the flags are for. Code that shows a consent dialog wants to show it once, when no answer exists yet. Today it has two options. It can keep its own separate "asked" flag somewhere else, which splits one fact across two places. Or it can treat false as "not asked" and prompt again every launch for a user who declined. Neither is good, and the preference file already holds the information. SharedPreferences.contains reports whether the key is present, and that is exactly the missing third state.

The second half of the gap is removal. Once a setter has run, nothing in this class can return a flag to "no answer". A settings screen that offers "reset my privacy choices" could only write false. After what I add, writing false would then read as an explicit refusal, which is wrong. SharedPreferences.Editor.remove deletes the key, so the presence check reads false again afterwards.

For each flag I will add a presence check and a clear method: hasUserAdmobGDPR and clearUserAdmobGDPR, hasUserMaxGDPR and clearUserMaxGDPR. I will also add clearUserGDPR, which removes both keys through a single editor and a single apply. A single editor means the two removals land together. A caller resetting all consent gets no in-between state where one flag is gone and the other is still present. These names follow the existing getX/setX pairs, so they read naturally next to them.

I considered adding a getter overload that takes a caller-chosen default. Callers could then pass a sentinel, or use a Boolean return that can be null. The overload only moves the problem, because a caller must pick a default that cannot be confused with a real answer, and a boolean has no such value. A nullable Boolean would work, but it would be a second way to read the same flag, and callers who forget to unbox carefully get a NullPointerException. A plain contains-based check keeps the existing getters as the single way to read the value and adds only the yes/no question of presence. I also won't change the default of the existing getters. Callers rely on false when nothing is stored, and the existing comment documents it.

Nothing about the stored format changes. The keys user_gp_admob_gdpr and user_gp_max_gdpr, the file name, and the boolean type all stay exactly as they are. Data written by older builds is read the same way. An install that already stored true or false will report that the answer is present, which is correct: the user did answer at some point. An install that never stored the key reports absence.

On timing: apply updates the in-memory map at once and writes to disk later. So a clear followed directly by a has in the same process already sees the key missing. This matches what the existing comment says about set followed by get. I will reuse getSharedPreferences for every new method, so the application-context lookup and the single shared file hold for them too. Any Context a caller has will still work.

Two examples show the difference. On a fresh install, getUserAdmobGDPR returns false, and the new hasUserAdmobGDPR also returns false, so a caller knows to prompt. After setUserAdmobGDPR(context, false), getUserAdmobGDPR still returns false, but hasUserAdmobGDPR now returns true. Today those two situations are indistinguishable. After setUserMaxGDPR(context, true) and then clearUserGDPR(context), getUserMaxGDPR returns false and hasUserMaxGDPR returns false. Before this work the only way back was to write false, which leaves the key present.

Several comments have to follow the change. The class header says the getters return "" or false when nothing was stored. That stays true, but it should now say that the consent flags can be checked for presence and cleared. The comment inside getUserAdmobGDPR says no answer and false "look the same to callers". After this work that is true only of the getter itself, so I will reword it to point at the presence check. I will give getUserMaxGDPR a matching short comment so the two flags read alike.

The existing test sets both flags to true and asserts both getters return true. None of that changes, because the setters and getters are untouched. New test cases should pin down four things. First, on a fresh preference file both has methods return false. Second, after a set to false, has returns true while get still returns false. Third, each single clear removes only its own flag, so clearing AdMob leaves a stored MAX answer present and readable. Fourth, clearUserGDPR removes both and leaves the ID strings, such as the track network and IDFA, alone.

An edge case worth noting: calling a clear method when nothing is stored is harmless, because removing a missing key leaves the editor with nothing to do. Calling a has method never creates a key. The single-flag clear methods also only remove their own key, so they cannot disturb the OAID or ad ID values that the other setters guard so carefully against empty overwrites.

@@ -1,7 +1,9 @@
 /*
  * Stores ad and attribution IDs and two consent flags in one private preference file, one key per
  * value. Each setter writes in the background through apply, and each getter returns "" or false
- * when nothing was stored under its key. Every call goes through the application context, so any
+ * when nothing was stored under its key. The two consent flags can also be asked whether an answer
+ * was stored at all, and cleared back to no answer, one at a time or both together.
+ * Every call goes through the application context, so any
  * Context the caller has will work, and all values land in the same file.
  */
 package com.zalnorix.unitylibs.tools;
@@ -84,8 +86,24 @@
 
     public static boolean getUserAdmobGDPR(Context context) {
         // Reads false until a value has been stored, so no stored answer and a stored false look
-        // the same to callers.
+        // the same here; hasUserAdmobGDPR tells the two apart.
         return getSharedPreferences(context).getBoolean(USER_GP_ADMOB_GDPR, false);
+    }
+
+    /**
+     * True once setUserAdmobGDPR has stored an answer, whether true or false, and until
+     * clearUserAdmobGDPR or clearUserGDPR removes it.
+     */
+    public static boolean hasUserAdmobGDPR(Context context) {
+        return getSharedPreferences(context).contains(USER_GP_ADMOB_GDPR);
+    }
+
+    /**
+     * Removes the stored AdMob answer, so both getUserAdmobGDPR and hasUserAdmobGDPR read false
+     * again. Other values in the file are left alone.
+     */
+    public static void clearUserAdmobGDPR(Context context) {
+        getSharedPreferences(context).edit().remove(USER_GP_ADMOB_GDPR).apply();
     }
 
     public static void setUserMaxGDPR(Context context, boolean gp_gdpr) {
@@ -93,7 +111,35 @@
     }
 
     public static boolean getUserMaxGDPR(Context context) {
+        // Same as getUserAdmobGDPR: false also means no answer; hasUserMaxGDPR tells them apart.
         return getSharedPreferences(context).getBoolean(USER_GP_MAX_GDPR, false);
     }
 
+    /**
+     * True once setUserMaxGDPR has stored an answer, whether true or false, and until
+     * clearUserMaxGDPR or clearUserGDPR removes it.
+     */
+    public static boolean hasUserMaxGDPR(Context context) {
+        return getSharedPreferences(context).contains(USER_GP_MAX_GDPR);
+    }
+
+    /**
+     * Removes the stored MAX answer, so both getUserMaxGDPR and hasUserMaxGDPR read false again.
+     * Other values in the file are left alone.
+     */
+    public static void clearUserMaxGDPR(Context context) {
+        getSharedPreferences(context).edit().remove(USER_GP_MAX_GDPR).apply();
+    }
+
+    /**
+     * Removes both consent answers in one write, so they never end up half cleared. The ad and
+     * attribution IDs stay as stored.
+     */
+    public static void clearUserGDPR(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(USER_GP_ADMOB_GDPR)
+                .remove(USER_GP_MAX_GDPR)
+                .apply();
+    }
+
 }
